The ad loading routine for this network packs every step into one long method: it runs the ad-manager setup specs, decides whether to build a new view, wires up a proxy listener, and runs the display specs. The same spec-running loop appears twice, and locals are declared far from where they are used. That makes it hard to see which steps are required and in what order they run, and risky to change any one of them. Reorganise the routine into clearly separated steps. Keep its behaviour exactly as it is today, including the order of calls and the failures when required specs are missing.

Right now `load` does four unrelated jobs one after another. It looks up "zestadz.AdManager" and invokes each of its method specs against the shared static `adView`. It then fetches the activity and returns early if it is gone. It builds a new view from the first "zestadz.ZestADZAdView" spec when `isAdAvailable` says so. It puts a `ZestADZInvokeHandler` into `requestParams` under key 10, creates the proxy listener, and registers it through the static setter when both listener specs are present. Finally it invokes every "zestadz.ZestADZAdView.displayAd" spec against the view. Every step reads the spec map inline, and the first and last steps are the same loop written out twice, with different local names (`localList2`, `localList3`, `i`, `j`).

The awkwardness is structural rather than a bug. `localObject` is declared next to the view creation but only used deep inside the listener block. `ZestADZInvoke.this` and `ZestADZInvoke.adView` qualifiers are mixed with unqualified uses of the same members. The listener wiring is two nested ifs. A reader has to trace the whole method to find out which keys are mandatory, and the only sign of it is a comment near the top.

I want `load` to read as the sequence it really is: run the manager specs, check the activity, create the view if allowed, register the listener, run the display specs. I will pull out a single helper that takes a spec key and runs every method spec under it against `adView`. Both the "zestadz.AdManager" step and the "zestadz.ZestADZAdView.displayAd" step then become one call each. A second helper holds the `isAdAvailable` check and the view construction. A third holds the listener wiring. Its nested ifs become early returns with inverted conditions: `listenerConfig == null` or a null first spec returns, and the same applies to `setListenerConfig`.

The code suggests another option: have each helper check whether its key exists and skip quietly. I am deliberately not doing that. The existing comment says the manager and display keys must be present and that a missing one makes `load` throw. Callers and spec providers may rely on that failure to notice a broken spec map. So the shared helper dereferences the `AdResult` just as the loops do now, and a missing key still ends in a `NullPointerException` from `getMethodSpecs`. I also will not move the manager specs after the activity check or after view creation. The comment records that they run with a possibly null view on a first load, and changing that order would change what the reflected calls receive.

Order has to stay exact. The manager specs still run before `activityRef` is read. View creation still comes before listener registration, so the setter still gets the freshly built view. The key-10 handler still goes into `requestParams` before `newInstanceFromSpec` is called with "proxy". The display specs still run last. Field behaviour must match too. When "zestadz.ZestADZListener" is absent, `listenerConfig` becomes null and `setListenerConfig` is left untouched, keeping whatever an earlier load stored. The early-return form gives the same result because it returns before assigning `setListenerConfig`. Inside an instance helper, `this` is the same object as `ZestADZInvoke.this`, so the handler is built with the same outer reference and the `(byte) 0` argument.

Take a spec map that has every key, where `isAdAvailable` returns true on a first load. Today the manager specs are invoked with `adView` null. The activity is found and a view is constructed and stored in the static field. The handler goes in under 10, the proxy is created, `invokeStaticWithArg` gets the new view, the proxy, and the listener spec's class name, and then the display specs run against the view. After the restructuring, the calls are the same and in the same order, with the same arguments. Now take a map without "zestadz.ZestADZAdView.displayAd". Today the view is built and the listener registered, and then `localAdResult3.getMethodSpecs()` throws. After the restructuring, the same work happens and the helper's `getMethodSpecs()` call throws at the same point.

There are other details to handle. The javadoc on `listenerConfig` and `setListenerConfig` says `load` fills them in. It will now be the listener helper, called from `load`, so that comment has to change. The comment above the manager lookup about the missing catch and the comment inside the manager loop about the null view on a first load will move to sit above the single helper call, where they still hold. The comment about key 10 and the comment about needing both listener specs move into the listener helper unchanged. The helpers are private, so the adapter factory, which only builds the class by name and calls `load`, sees nothing new. The static `adView` field and the two config fields keep their names and visibility, since the handler class probably reads them.

A test should pin the sequence with a recording request helper. Given all keys, it should expect the manager invocations, then the view construction, then the proxy construction with key 10 already present, then the static setter call, then the display invocations. The test should also cover a missing manager key, a missing display key, a null activity (only the manager specs run), and a missing listener key where `setListenerConfig` keeps its previous value. The same test run against the current method must pass unchanged.

@@ -25,7 +25,8 @@
  static ViewGroup adView=null;
 
  /**
-  * Filled in by load from the spec map; both stay null until load reaches the listener step.
+  * Filled in by registerListener, which load calls once the activity is known to be alive; both
+  * stay null until load reaches that step.
   */
  AdResult listenerConfig=null;
  AdResult setListenerConfig=null;
@@ -43,44 +44,64 @@
    return;
   }
   // load has no catch, so this key and the displayAd key must be present; a missing one makes load
-  // throw.
-  AdResult localAdResult1 = (AdResult)adListener.getSpecMap().get("zestadz.AdManager");
-  List localList2 = localAdResult1.getMethodSpecs();
-  for (int i = 0; i < localList2.size(); i++) {
-   // These run before the activity check, so they happen even when the activity is gone; on a
-   // first load adView may still be null here.
-   requestHelper.invokeInstance(classLoader, (MethodSpec)localList2.get(i), requestParams, adView);
-  }
+  // throw. These run before the activity check, so they happen even when the activity is gone; on a
+  // first load adView may still be null here.
+  runViewSpecs("zestadz.AdManager");
   Activity localActivity = (Activity)localMjLayout.activityRef.get();
   if (localActivity == null) {
    return;
   }
 
-  AdResult localAdResult2 = (AdResult)ZestADZInvoke.this.adListener.getSpecMap().get("zestadz.ZestADZAdView");
-  boolean bool = isAdAvailable(localAdResult2, ZestADZInvoke.adView);
-  Object localObject = null;
-  if (bool) {
-   ZestADZInvoke.adView = ((ViewGroup)ZestADZInvoke.this.requestHelper.newInstanceFromSpec(classLoader, (MethodSpec)localAdResult2.getMethodSpecs().get(0), requestParams, null));
-  }
-  listenerConfig = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZListener");
-  if ((listenerConfig != null) && (listenerConfig.getMethodSpecs().get(0) != null)) {
-   // The handler goes into requestParams under key 10 before newInstanceFromSpec is called with
-   // "proxy", so it is already there for that call.
-   ZestADZInvoke.this.requestParams.put(Integer.valueOf(10), new ZestADZInvokeHandler(ZestADZInvoke.this, (byte) 0));
-   localObject = requestHelper.newInstanceFromSpec(classLoader, (MethodSpec)listenerConfig.getMethodSpecs().get(0), requestParams, "proxy");
-   setListenerConfig = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZListener.setListener");
-   if ((setListenerConfig != null) && (setListenerConfig.getMethodSpecs().get(0) != null)) {
-    ClassLoader localClassLoader = classLoader;
-    MethodSpec localMethodSpec = (MethodSpec)setListenerConfig.getMethodSpecs().get(0);
-    // The listener is registered only when both listener specs exist; otherwise this load gives
-    // the view no listener.
-    ReflectionHelper.invokeStaticWithArg(localClassLoader, localMethodSpec, ZestADZInvoke.adView, localObject, ((MethodSpec)listenerConfig.getMethodSpecs().get(0)).getClassName());
-   }
-  }
-  AdResult localAdResult3 = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZAdView.displayAd");
-  List localList3 = localAdResult3.getMethodSpecs();
-  for (int j = 0; j < localList3.size(); j++) {
-   requestHelper.invokeInstance(classLoader, (MethodSpec)localList3.get(j), requestParams, adView);
+  createAdViewIfAvailable();
+  registerListener();
+  runViewSpecs("zestadz.ZestADZAdView.displayAd");
+ }
+
+ /**
+  * Runs every method spec stored under the given key against the shared ad view, in spec order.
+  * A missing key makes this throw, which load relies on for its required keys.
+  */
+ private void runViewSpecs(String paramKey)
+ {
+  AdResult localAdResult = (AdResult)adListener.getSpecMap().get(paramKey);
+  List localList = localAdResult.getMethodSpecs();
+  for (int i = 0; i < localList.size(); i++) {
+   requestHelper.invokeInstance(classLoader, (MethodSpec)localList.get(i), requestParams, adView);
   }
  }
+
+ /**
+  * Builds the shared ad view from the first "zestadz.ZestADZAdView" spec when isAdAvailable
+  * allows; otherwise the view left by an earlier load stays in place.
+  */
+ private void createAdViewIfAvailable()
+ {
+  AdResult localAdResult = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZAdView");
+  if (isAdAvailable(localAdResult, adView)) {
+   adView = ((ViewGroup)requestHelper.newInstanceFromSpec(classLoader, (MethodSpec)localAdResult.getMethodSpecs().get(0), requestParams, null));
+  }
+ }
+
+ /**
+  * Creates the proxy listener and registers it on the shared ad view through the static setter.
+  */
+ private void registerListener()
+ {
+  listenerConfig = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZListener");
+  if ((listenerConfig == null) || (listenerConfig.getMethodSpecs().get(0) == null)) {
+   return;
+  }
+  // The handler goes into requestParams under key 10 before newInstanceFromSpec is called with
+  // "proxy", so it is already there for that call.
+  requestParams.put(Integer.valueOf(10), new ZestADZInvokeHandler(this, (byte) 0));
+  Object localObject = requestHelper.newInstanceFromSpec(classLoader, (MethodSpec)listenerConfig.getMethodSpecs().get(0), requestParams, "proxy");
+  setListenerConfig = (AdResult)adListener.getSpecMap().get("zestadz.ZestADZListener.setListener");
+  // The listener is registered only when both listener specs exist; otherwise this load gives
+  // the view no listener.
+  if ((setListenerConfig == null) || (setListenerConfig.getMethodSpecs().get(0) == null)) {
+   return;
+  }
+  MethodSpec localMethodSpec = (MethodSpec)setListenerConfig.getMethodSpecs().get(0);
+  ReflectionHelper.invokeStaticWithArg(classLoader, localMethodSpec, adView, localObject, ((MethodSpec)listenerConfig.getMethodSpecs().get(0)).getClassName());
+ }
 }
